When loading the answer record fails, the screen stays silent: the spinner stops and whatever rows were there stay put. On first open this leaves an empty list with no hint that anything went wrong, and after a pull it looks like the data was refreshed when it was not. The failure message the request already delivers should be shown to the user briefly. Repeated failed pulls should not stack up a queue of messages, a later successful load should clear a stale one, and leaving the screen should not leave one hanging.

The screen has one failure path, getQueFail(int code, String msg). Today it only turns off the refresh spinner if it is running. Its own comment says so: a failure shows no message and keeps any rows already on screen. The header comment says the same. The msg argument arrives and is thrown away. On the first load the adapter starts with no data, so a failed first request leaves a blank list under the title. The user can only guess that pulling down might help.

Keeping the current rows on failure is right, and I keep it. What is missing is feedback. The cheapest honest feedback is the message the request layer already hands over. A Toast is the lightest way to show it. It needs no layout change, and the file uses only platform widgets and androidx, so android.widget.Toast fits. I considered an empty-state text view in the list area. That needs a new view in activity_que_test_record and new string resources, and it would say nothing when the list is not empty. A dialog blocks the screen for what is often a passing network problem, and pull-to-refresh already serves as the retry.

Some cases need care. If msg is null or empty there is nothing useful to show, and I have no string resource to fall back on, so TextUtils.isEmpty(msg) skips the toast and the method behaves exactly as it does now. The code argument stays unused, as it is today; I do not try to read meaning into it. A failure can also arrive after the user has pressed back. A toast then would pop up over the previous screen with no context, so I return early when isFinishing() is true.

Repeated pulls on a bad connection can each fail, and plain Toast.makeText(...).show() calls would queue one message after another for several seconds. I keep the last toast in a failToast field and cancel it before showing a new one, so only the latest failure is on screen. The same field lets getQueTestRecorSuccess cancel a stale failure toast when a later pull succeeds, so an error does not hang over freshly loaded rows. onDestroy cancels the field and clears it next to where it already drops the presenter reference. That way a message from this screen does not outlive it.

The success path does not otherwise change. It still stops the spinner and calls adapter.resetDatas with whatever list arrives. The refresh listener and the first request in Initial also stay as they are, with the same presenter call, TYPE_RECORD and bean.getQNo(). No caller sees a different interface: the activity is still started from the record list with an Intent carrying QUE_RECORD, and the public methods keep their signatures.

Take an example. The list shows five answers, the user pulls, and the request fails with msg "Network error". Today the spinner stops, the five rows stay, and nothing else happens. With the new lines the spinner stops, the five rows stay, and a short toast reads "Network error". If the user pulls again and it fails with the same text, the first toast is cancelled and a single new one appears. If the third pull succeeds, that toast is cancelled and the list is replaced. A second example is a failure with msg "" on first open: spinner off, empty list, no toast, the same as today.

Two comments become false and need mending. The header comment says a failure only stops the spinner. The comment inside getQueFail says it shows no message. Both should say that the rows are kept and the reason is shown. I add a short comment on why the toast is cancelled rather than queued.

A Robolectric test, like the existing questionnaire test that builds this activity with setup(), could pin this down. Calling getQueFail(1, "Network error") should make ShadowToast.getTextOfLatestToast() return "Network error". Calling getQueFail(1, "") or getQueFail(1, null) should show no toast. Calling getQueTestRecorSuccess after a failure should leave the failure toast cancelled. The test should also check that the adapter's item count is unchanged after a failure, so the keep-the-rows behaviour stays fixed.

@@ -2,14 +2,16 @@
  * Shows the answers recorded for one questionnaire. Initial reads the record bean from the Intent,
  * sets up the toolbar, pull-to-refresh and list, then creates the presenter and asks for the
  * record. Pulling down repeats the same request. A success replaces the list rows, while a failure
- * only stops the spinner and leaves the current rows on screen.
+ * stops the spinner, leaves the current rows on screen and briefly shows the failure message.
  */
 package com.selritor.pksitinerary.view.question;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,6 +53,10 @@
     private UtilAdapter adapter;
     private QueTestRecordPresenter queTestRecordPresenter;
     private QueRecordBean bean;
+    /**
+     * The last failure message shown, kept so a newer one or a successful load can replace it.
+     */
+    private Toast failToast;
 
     @Override
     public int getLayoutID() {
@@ -65,6 +71,10 @@
 
     @Override
     protected void onDestroy() {
+        if (failToast != null) {
+            failToast.cancel();
+            failToast = null;
+        }
         queTestRecordPresenter = null;
         super.onDestroy();
     }
@@ -128,15 +138,30 @@
         if (mSwipeView.isRefreshing()) {
             mSwipeView.setRefreshing(false);
         }
+        // A successful load makes any earlier failure message stale.
+        if (failToast != null) {
+            failToast.cancel();
+            failToast = null;
+        }
         // Replaces the whole list with the returned answers.
         adapter.resetDatas(queTestRecordBeans);
     }
 
     @Override
     public void getQueFail(int code, String msg) {
-        // A failure shows no message and keeps any rows already on screen.
+        // A failure keeps any rows already on screen and tells the user why nothing new was
+        // loaded, so an unchanged list is not mistaken for fresh data.
         if (mSwipeView.isRefreshing()) {
             mSwipeView.setRefreshing(false);
         }
+        if (isFinishing() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Only the latest failure is shown; repeated pulls replace the toast instead of queuing.
+        if (failToast != null) {
+            failToast.cancel();
+        }
+        failToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        failToast.show();
     }
 }
